When the app is up to date, the settings version row shows the installed version as its subtitle, but the only thing a user can do with the row is tap it. Anyone asked which version they run has to read the number and retype it, which invites mistakes.

Let a long press on the row copy the shown version to the clipboard as plain text. That press should no longer count as a tap. When the row announces a newer version, or the version is blank, a long press should behave as it does today and leave the clipboard alone.

The row presents two situations. When up to date it shows the version title with the version as subtitle, and when a newer version exists it shows the availability message, hides the subtitle and brings up the notify icon. In both, the only gesture bind wires up at the end is a click listener, a VersionItemClickListener built around this item. The version is plain text on a row, so a person who needs it elsewhere has to retype it.

A long press is the natural place for this, because the tap already has a meaning: it hands the current state to the callback. The settings screen builds the item with the font style and an UpdateStateHandler, and I want that call to compile and keep receiving taps as it does. So the constructor stays as it is and the item handles the copy itself. I could take a second callback instead, but then the gesture would do nothing until some caller supplied one, and the item already holds the state with the version in it.

What may be copied depends on the state, so I want one function that answers that question. It gives the version for UpToDate, unless it is blank, and null for NewerVersionAvailable. A when over the state fits here because each state has to say what it offers. The blank case matters because writing an empty clip would throw away whatever the user had copied before, in exchange for nothing.

Bind then sets a long click listener and makes the view long clickable only if there is something to copy. The order matters: on Android, setting a long click listener also turns the long clickable flag on, so the flag has to be written after the listener. It also has to be written on every bind, with false as well as true, because a view that was bound while up to date can be bound again for the other state. Setting state already redraws the row, so the flag follows a change of state without further wiring.

The listener asks for the version at the moment of the press and does not keep the one from bind time. If the state changes just before the row is bound again, the press sees the new state, finds nothing to copy and returns false. Android then treats the press as unhandled and the release still counts as a click. The same answer covers a clipboard service that cannot be obtained.

Take an up-to-date row whose version is "2.4.1". Today, holding and releasing it simply runs the click listener, since no long press is handled, and the clipboard is untouched. Afterwards the hold puts "2.4.1" on the clipboard, labelled with the version title string, and returns true, so the click does not follow. With NewerVersionAvailable the function gives null, the flag is false, and holding then releasing runs the click listener as it does now. A version of " " takes that same path.

The swallowed tap is the one change in existing behaviour, and I think it is right: someone who holds the row to copy does not also want the tap's action. For feedback I rely on the platform, which gives the usual long press haptic when the listener returns true, and recent Android versions show their own clipboard confirmation. A message of our own would need a new string resource, and I would rather leave that out than show an untranslated text. The opening comment describes the row's gestures, so it has to mention the long press too.

A test should bind an up-to-date item, perform a long click, and check that the clipboard holds exactly the version and that the callback is not called. It should then set the state to a newer version, bind the same holder again, and check that the view is no longer long clickable, that the clipboard keeps its earlier content, and that a click still reaches the callback. A blank version deserves its own case, if the state can be given one in a test.

@@ -2,10 +2,14 @@
  * Binds the settings version row from the UpdateState it holds. When up to date, the row shows the
  * version title with the version as subtitle. When a newer version exists, the row shows the
  * availability message, hides the subtitle and shows the notify icon. Setting state redraws the
- * row, and a tap hands the current state to the callback through VersionItemClickListener.
+ * row, and a tap hands the current state to the callback through VersionItemClickListener. When up
+ * to date, a long press copies the version to the clipboard and does not count as a tap.
  */
 package app.settings.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,11 @@
             holder.itemView.findViewById<ImageView>(R.id.notifyImageView).visibility = View.GONE
         }
 
+        // The flag is set after the listener, because setting a listener turns long clicks on. It is
+        // set on every bind, because the view may have been bound to another state before.
+        holder.itemView.setOnLongClickListener { view -> copyVersion(view.context) }
+        holder.itemView.isLongClickable = copyableVersion() != null
+
         holder.itemView.setOnClickListener(
             VersionItemClickListener(
                 item = this
@@ -74,4 +83,32 @@
     }
 
     override fun getLayout(): Int = R.layout.item_version
+
+    /**
+     * The version that a long press copies, or null when the row has no version to offer.
+     */
+    private fun copyableVersion(): CharSequence? =
+        when (val s = state) {
+            is UpdateState.UpToDate -> s.version.takeIf { it.isNotBlank() }
+            is UpdateState.NewerVersionAvailable -> null
+        }
+
+    /**
+     * Puts the version on the clipboard, labelled with the version title. Returns false when nothing
+     * was copied, so that the press still counts as a tap.
+     */
+    private fun copyVersion(context: Context): Boolean {
+        val version = copyableVersion() ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.settings_title_version),
+                version
+            )
+        )
+        return true
+    }
 }
